When a request in these server tests gets the wrong kind of answer, the failure hides what the server said: a refusal where data is expected ends in a cast error on null, without the code or message. A request that reports both success and error can pass unnoticed, and one step ignores its answer completely. Each test should state the answer it expects, and a failure should show the answer received. A request answered more than once should fail. Please also cover a signed-in visitor who enters a wrong SMS code and must stay an unbound visitor.

The listener these tests pass to each request has three loose fields: `done`, `data` and `error`. `onSuccess` fills `data`, `onError` fills `error` with the code and message, and both set `done`. `call` waits for `done` and returns the whole listener, so each test picks the field it expects to be filled. Nothing checks that the other field is empty.

The most common use is a cast such as `call { ... }.data as UserInfo`. If the server refuses that request, `data` is still null and the cast to a non-null type fails. The failure says only that null cannot be cast, while the server's own explanation sits unread in `error`. For tests whose purpose is to check what the server answers, that is the most useful piece of information to lose.

Take `getUserInfo` with a token the server does not accept. Suppose it answers with code 401 and the message 请先登录, as the refusal test expects when no token is saved. Under the present lines `error` is `listOf("401", "请先登录")`, `data` is null, and the test dies on the cast. With the new lines the test fails with "wanted UserInfo, got Refusal(code=401, message=请先登录)", which points directly at the sign-in.

The second gap is that the two fields are independent. If a request calls `onSuccess` and then `onError` within the same `idle`, both fields are filled and `done` is simply set twice. A test that reads only `data` passes, and so does a test that compares only `error`. In an app, such a double callback could show a result and an error for the same request, so the tests should not accept it.

The third gap is in the refusal test. It requests an SMS code for 13912345678 so that the later refusal is due to the wrong code, but it throws the answer away. If that request were refused, the comment above it would no longer hold, and the test would either fail on the wrong line or pass for the wrong reason.

I replace the loose fields with a small sealed type, `Outcome`, which is either `Data` with a value or `Refusal` with a code and message. One outcome cannot be both, so the contradictory state disappears from the type. As data classes they also give `Refusal` the equality the assertions need, and a readable text for failure messages. The extra string passed to `onError` is still dropped, because no test here uses it.

`Answer` then collects outcomes in a list instead of overwriting fields. I considered keeping the fields and asserting in `call` that exactly one of them is set, but that would miss two calls to `onSuccess`, where the second value replaces the first. It would also confuse a success carrying null data with no data at all. A list keeps every callback in the order in which it arrives.

`call` keeps its polling loop, its 10 second limit and its "no answer" assertion, but now waits for the list to become non-empty. After the loop it idles the main looper once more, so that anything posted during the final sleep also runs, and then asserts that the list has exactly one entry. In the double callback example, the list holds a `Data` and a `Refusal`, the size is 2, and the assertion prints both.

This does not prove that no callback can ever arrive later. One that takes longer to be posted than that last 5 ms sleep is still missed. Waiting a fixed extra period after every request would catch a few more cases but slow every test, so I accept the limit. Callbacks caused by the same response are probably queued close together, and those are the ones worth catching.

On top of `call` I want two ways to express an expectation. `dataOf` takes the expected type as a reified parameter, checks the value with `is`, and otherwise throws an `AssertionError` naming the wanted type and the actual outcome. This also covers a success of the wrong type, which today ends in a plain cast exception. `assertRefused` compares the outcome with a `Refusal`, so a request that unexpectedly succeeds shows its data in the failure, where the present comparison shows only null.

Three tests begin by logging in as a visitor, parsing the JSON into `LoginInfo` and calling `signIn`, each written slightly differently. I put that sequence in `signInVisitor`, which returns the login because two of those tests need the user id. The phone login test still calls `signIn` itself for the login that follows the SMS code, since that answer is already a `LoginInfo` and not a JSON string.

The new case joins two things the present tests check separately. The refusal test tries the wrong code x without signing in first, and the binding test uses only the right code. Neither shows that a failed phone login leaves a signed-in visitor untouched. A backend that attached the number before comparing the code would satisfy both of them, yet it would bind a visitor to a phone whose owner never confirmed it.

So the new test signs in a visitor, requests a code, expects 400 with 验证码错误 for x, and then looks up the same user id. It pins down that `isVisitor` is still true and that `phoneNo` is not 13912345678. The lookup also shows that the saved token still works after a refusal. I do not retry with the right code afterwards, because whether a failed attempt uses up the code is a server rule that I would have to check first.

The order test moves to the same helpers, and its expectations stay exactly as they are: the prepay id, the package field, the total of 65.00 and the refusal of package 9. The expected codes and messages in the other tests also keep their values. The only additional demands on existing tests are that each request is answered exactly once and that the SMS code request in the refusal test really returns a string. The header comment has to change too, since it describes `done` and lists what the tests cover.

@@ -1,10 +1,13 @@
 /*
  * Calls ServerApi against a BackendServer started for each test on the port of the app's
  * server_url, so requests go through the app's own network code. Each call hands an Answer
- * listener to one request, then idles the main looper until onSuccess or onError marks it done.
+ * listener to one request, then idles the main looper until onSuccess or onError is called, and
+ * fails if the request is answered more than once. dataOf and assertRefused state which of the
+ * two answers a test expects, and show the real one when it differs.
  * signIn stands for what a login leaves behind: it resets Net and LoginNet and saves the token.
  * The tests cover visitor login, refusals carrying the server's code and message, phone login
- * binding a visitor, and the order data returned for each way of paying.
+ * binding a visitor or leaving it alone after a wrong code, and the order data returned for each
+ * way of paying.
  */
 package com.talrevel.pzsyxjdw.net
 
@@ -36,23 +39,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
 
-    /** What one call answered, waited for on the main looper as the app gets it. */
-    private class Answer : OnResponseListener {
-        var done = false
-        var data: Any? = null
+    /** How a request ended: with data, or refused by the server. */
+    private sealed class Outcome {
+        data class Data(val value: Any?) : Outcome()
+
         /**
          * Only the code and message are kept; the extra data string is dropped.
          */
-        var error: List<String>? = null
+        data class Refusal(val code: String, val message: String) : Outcome()
+    }
+
+    /** Every callback of one request in order, so that a second one is noticed. */
+    private class Answer : OnResponseListener {
+        val outcomes = mutableListOf<Outcome>()
 
         override fun onSuccess(data: Any?) {
-            this.data = data
-            done = true
+            outcomes.add(Outcome.Data(data))
         }
 
         override fun onError(code: String, message: String, data: String) {
-            error = listOf(code, message)
-            done = true
+            outcomes.add(Outcome.Refusal(code, message))
         }
     }
 
@@ -60,17 +66,39 @@
      * Polls every 5 ms for at most 10 seconds; idle runs only what is already queued, so the sleep
      * gives the network side time to post its answer.
      */
-    private fun call(request: (OnResponseListener) -> Unit): Answer {
+    private fun call(request: (OnResponseListener) -> Unit): Outcome {
         val answer = Answer()
         request(answer)
         val end = System.currentTimeMillis() + 10_000
-        while (!answer.done && System.currentTimeMillis() < end) {
+        while (answer.outcomes.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        // A request that never answers fails here instead of returning a half-filled Answer.
-        assertTrue("no answer", answer.done)
-        return answer
+        // Runs what was posted during the last sleep, such as a second callback.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("no answer", answer.outcomes.isNotEmpty())
+        assertEquals("answers to one request: ${answer.outcomes}", 1, answer.outcomes.size)
+        return answer.outcomes.single()
+    }
+
+    /** The data of a request that must succeed; a refusal fails with the server's message. */
+    private inline fun <reified T : Any> dataOf(noinline request: (OnResponseListener) -> Unit): T {
+        val outcome = call(request)
+        val data = (outcome as? Outcome.Data)?.value
+        if (data !is T) throw AssertionError("wanted ${T::class.java.simpleName}, got $outcome")
+        return data
+    }
+
+    private fun assertRefused(code: String, message: String, request: (OnResponseListener) -> Unit) {
+        assertEquals(Outcome.Refusal(code, message), call(request))
+    }
+
+    /** Logs in as a visitor, whose login arrives as JSON, and signs that visitor in. */
+    private fun signInVisitor(): LoginInfo {
+        val json = dataOf<String> { ServerApi.login(it) }
+        val login = JsonParser.fromJson(json, LoginInfo::class.java)
+        signIn(login)
+        return login
     }
 
     private fun signIn(loginInfo: LoginInfo) {
@@ -97,10 +125,8 @@
 
     @Test
     fun visitorLoginThenUserInfoOfTheNewUser() {
-        val json = call { ServerApi.login(it) }.data as String
-        val login = JsonParser.fromJson(json, LoginInfo::class.java)
-        signIn(login)
-        val user = call { ServerApi.getUserInfo(login.userId, it) }.data as UserInfo
+        val login = signInVisitor()
+        val user = dataOf<UserInfo> { ServerApi.getUserInfo(login.userId, it) }
         assertTrue(user.isVisitor)
         // A freshly created visitor starts with memberStatus '0'.
         assertEquals("0", user.memberStatus)
@@ -109,24 +135,34 @@
     @Test
     fun refusedCallsReachOnErrorWithTheServersMessage() {
         // Without a saved token the user lookup is refused with 401; codes arrive as strings.
-        assertEquals(listOf("401", "请先登录"), call { ServerApi.getUserInfo("1", it) }.error)
-        assertEquals(listOf("400", "请输入正确的手机号"), call { ServerApi.getVerifyCode("123", it) }.error)
+        assertRefused("401", "请先登录") { ServerApi.getUserInfo("1", it) }
+        assertRefused("400", "请输入正确的手机号") { ServerApi.getVerifyCode("123", it) }
         // A code is requested first, so the refusal below comes from the wrong code 'x' and not
         // from a missing code.
-        call { ServerApi.getVerifyCode("13912345678", it) }
-        assertEquals(listOf("400", "验证码错误"), call { ServerApi.loginByPhone("13912345678", "x", it) }.error)
+        dataOf<String> { ServerApi.getVerifyCode("13912345678", it) }
+        assertRefused("400", "验证码错误") { ServerApi.loginByPhone("13912345678", "x", it) }
+    }
+
+    @Test
+    fun phoneLoginWithAWrongCodeLeavesTheVisitorUnbound() {
+        val visitor = signInVisitor()
+        dataOf<String> { ServerApi.getVerifyCode("13912345678", it) }
+        assertRefused("400", "验证码错误") { ServerApi.loginByPhone("13912345678", "x", it) }
+        // The visitor's token still works, and the phone number isn't attached to the user.
+        val user = dataOf<UserInfo> { ServerApi.getUserInfo(visitor.userId, it) }
+        assertTrue(user.isVisitor)
+        assertFalse("13912345678" == user.phoneNo)
     }
 
     @Test
     fun phoneLoginWithTheSmsCodeBindsTheVisitor() {
-        val visitor = JsonParser.fromJson(call { ServerApi.login(it) }.data as String, LoginInfo::class.java)
-        signIn(visitor)
-        val code = call { ServerApi.getVerifyCode("13912345678", it) }.data as String
-        val login = call { ServerApi.loginByPhone("13912345678", code, it) }.data as LoginInfo
+        val visitor = signInVisitor()
+        val code = dataOf<String> { ServerApi.getVerifyCode("13912345678", it) }
+        val login = dataOf<LoginInfo> { ServerApi.loginByPhone("13912345678", code, it) }
         // Phone login binds the current visitor, so the user id stays the same.
         assertEquals(visitor.userId, login.userId)
         signIn(login)
-        val user = call { ServerApi.getUserInfo(login.userId, it) }.data as UserInfo
+        val user = dataOf<UserInfo> { ServerApi.getUserInfo(login.userId, it) }
         assertFalse(user.isVisitor)
         assertEquals("13912345678", user.phoneNo)
         assertEquals(2, user.guestStatus)
@@ -134,15 +170,15 @@
 
     @Test
     fun memberBuyAnswersWhatEachWayOfPayingNeeds() {
-        signIn(JsonParser.fromJson(call { ServerApi.login(it) }.data as String, LoginInfo::class.java))
+        signInVisitor()
         // Arguments (0, 0) give a WeChat order, checked by its prepay id and package field; (1, 1)
         // give an Alipay order string in which package 3 costs 65.00; package 9 doesn't exist and
         // gets 400.
-        val wechat = call { ServerApi.memberBuy(0, 0, 3, "1", it) }.data as OrderInofBean.OrderInfoBean
+        val wechat = dataOf<OrderInofBean.OrderInfoBean> { ServerApi.memberBuy(0, 0, 3, "1", it) }
         assertNotNull(wechat.prepayid)
         assertEquals("Sign=WXPay", wechat.packageX)
-        val alipay = call { ServerApi.memberBuy(1, 1, 3, "1", it) }.data as OrderInofBean.OrderInfoBean
+        val alipay = dataOf<OrderInofBean.OrderInfoBean> { ServerApi.memberBuy(1, 1, 3, "1", it) }
         assertTrue(alipay.orderString!!.contains("total_amount=65.00"))
-        assertEquals(listOf("400", "没有这个套餐"), call { ServerApi.memberBuy(0, 0, 9, "1", it) }.error)
+        assertRefused("400", "没有这个套餐") { ServerApi.memberBuy(0, 0, 9, "1", it) }
     }
 }
